When the selected acceleration mode changes while the ordinary mode card is on screen, its "use" button and in-use icon swap in a single frame, so the result of a tap is easy to miss. The change should be a short, smooth transition instead. The first state a card is given, and any change while it is not showing, should still appear at once. The reported selection must update immediately, a disappearing button must not accept taps, and a quick change back or the card's removal mid-transition must never leave it half transparent or showing the wrong control.

The card has two faces, the "use" button and the in-use icon, and updateSelection picks between them by setting one to GONE and the other to VISIBLE in the same call. The state is right, but the change has no visual continuity: the control the user has just tapped vanishes and something else is there on the next frame. I want the change to read as one control giving way to the other.

The obvious option is a true crossfade with both views visible at once. I am avoiding it because it only looks right if the layout stacks the two views. If they sit side by side, showing both would probably push the contents about for the length of the fade. Fading the old view out, setting it to GONE, and only then fading the new one in works in either arrangement, since at most one of them takes up space. Each half gets 120 ms, so the whole change nominally takes 240 ms. A layout transition on the container would be another route, but it would react to every visibility change, including the first one, and would give me less control over interruption.

The first bind needs its own treatment. The selected field starts as false, so comparing against it alone cannot tell "never bound" from "bound to another mode". If I skipped the work whenever the value matched, a fresh card bound to some other mode would never have its visibilities set and would keep whatever the layout declares. A separate bound flag solves both halves: the first call always applies the state directly, and only later calls may fade or return early.

Take a card that already shows the button and receives bindMode with ACCEL_MODE_ORDINARY while on screen. Today selected becomes true, the button goes to GONE and the icon to VISIBLE before the call returns. With the new code selected also becomes true before the call returns, but the button stays visible while its alpha runs to 0 over 120 ms, then goes to GONE, and the icon appears at alpha 0 and rises to 1 over another 120 ms. A second bindMode with the same mode during that time finds nothing changed and returns, so the fade carries on undisturbed.

That delay opens a gap which does not exist now. At present a hidden button cannot be tapped, whereas a button that is fading out is still VISIBLE and would still run its click action. I therefore make it non-clickable as soon as the ordinary mode is selected, and clickable again as soon as it is not. I prefer setClickable over setEnabled because a disabled text view may switch to a different colour, which would flash in the middle of the fade.

Reversal is the case most likely to go wrong. Suppose the button is halfway through fading out, at an alpha of about 0.5, and another mode is bound. The animations on both views are cancelled first, and an end action passed to withEndAction does not run after a cancel, so the pending step that would hide the button and bring in the icon is dropped. The icon is now the outgoing view but is already GONE, so the code goes straight to fading the button in. Because the button is still VISIBLE its alpha is not reset, and it climbs from about 0.5 back to 1 without a jump.

If the reversal comes during the second half, the icon is partly visible and the button is GONE. The icon then fades from wherever it is to 0, goes to GONE, and the button comes in from 0. Both directions use the same two methods, with the outgoing and incoming views chosen from selected, so there is no separate path for interruptions.

A change on a card that is not shown should not animate, because nobody sees it. I check isShown for that and apply the final state directly. The same direct method also serves detachment: if the card leaves the window during a fade, onDetachedFromWindow cancels the animations, restores both alphas to 1 and sets the final visibilities. The guard on bound matters there too, since a card detached before its first bind should keep its initial appearance.

Restoring alpha to 1 assumes that neither view has a different resting alpha in its layout. That is probably so for a plain button and icon, but the layout resource should be checked before this goes in.

For callers, the method signatures do not move. AccelModeManager builds the card with the activity constructor and puts it in its list, and that keeps working as it is. isModeSelected reports the new choice straight away, which I am stating in a comment because the picture can now lag behind it. The one thing that does differ is that anything reading the child views' visibility right after bindMode may see the old view for a moment; I doubt that any other code does this, but it is worth a search.

A test should pin the final state before anything else: after the first bind the correct view is visible at alpha 1 with no waiting, for the ordinary mode and for another one. It should then change the mode on a shown card, confirm that isModeSelected flips at once and that the button refuses clicks, and let the animations finish before checking visibility. Two more cases are worth having: a reversal during each half of the fade, and a detach partway through, each ending with exactly one view visible and fully opaque.

@@ -2,6 +2,7 @@
  * A card for the ordinary mode, built on AbstractAccelModeCard. It has only a "use" button, which
  * switches mode through the shared onCardClick, and an in-use icon. bindMode compares the given
  * mode with the ordinary mode and shows either the icon (selected) or the button (not selected).
+ * A change made while the card is on screen fades the old view out and then the new one in.
  * The card has no warning icon and no FAQ link, so setWarningVisible does nothing.
  */
 package cn.valnetia.gamemaster.ui.accel.mode;
@@ -26,7 +27,12 @@
  */
 public class OrdinaryAccelModeCard extends AbstractAccelModeCard {
 
+    /** Length of each half of the fade: one view out, then the other in. */
+    private static final long FADE_HALF_MILLIS = 120L;
+
     private boolean selected = false;
+    // False until the first bindMode, whose result is shown without a fade.
+    private boolean bound = false;
     private DalvolinTextView usingButton;
     private ImageView onIcon;
 
@@ -55,16 +61,68 @@
 
     /**
      * The comparison is done here rather than in bindMode. Passing the ordinary mode sets selected
-     * to true, hides the button and shows the icon; any other mode does the opposite.
+     * to true, hides the button and shows the icon; any other mode does the opposite. A call that
+     * changes nothing leaves a running fade alone.
      */
     private void updateSelection(Constants.AccelMode selectedMode) {
-        this.selected = selectedMode == Constants.AccelMode.ACCEL_MODE_ORDINARY;
+        final boolean ordinarySelected = selectedMode == Constants.AccelMode.ACCEL_MODE_ORDINARY;
+        if (this.bound && this.selected == ordinarySelected) {
+            return;
+        }
+        final boolean fade = this.bound && this.isShown();
+        this.selected = ordinarySelected;
+        this.bound = true;
+        if (fade) {
+            this.fadeSelection();
+        } else {
+            this.applySelection();
+        }
+    }
+
+    /**
+     * Stops any fade and puts both views straight into their final state.
+     */
+    private void applySelection() {
+        this.usingButton.animate().cancel();
+        this.onIcon.animate().cancel();
+        this.usingButton.setAlpha(1f);
+        this.onIcon.setAlpha(1f);
+        this.usingButton.setClickable(!this.selected);
         this.usingButton.setVisibility(
                 this.selected ? View.GONE : View.VISIBLE
         );
         this.onIcon.setVisibility(
                 this.selected ? View.VISIBLE : View.GONE
         );
+    }
+
+    /**
+     * The views fade one after the other, so they never take up space at the same time.
+     */
+    private void fadeSelection() {
+        final View outgoing = this.selected ? this.usingButton : this.onIcon;
+        final View incoming = this.selected ? this.onIcon : this.usingButton;
+        // A cancelled animation does not run its end action.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        this.usingButton.setClickable(!this.selected);
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            this.fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_HALF_MILLIS).withEndAction(() -> {
+            outgoing.setVisibility(View.GONE);
+            this.fadeIn(incoming);
+        }).start();
+    }
+
+    private void fadeIn(View incoming) {
+        // A view caught while fading out is still visible and goes on from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_HALF_MILLIS).start();
     }
 
     @Override
@@ -77,6 +135,9 @@
         this.initView();
     }
 
+    /**
+     * Gives the new choice as soon as it is bound, even while the fade is still running.
+     */
     @Override
     public boolean isModeSelected() {
         return selected;
@@ -94,6 +155,15 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.bound) {
+            // Finish a fade cut short, so the card is not left half transparent.
+            this.applySelection();
+        }
+    }
+
     /**
      * No warning view exists in this layout, so the call is ignored.
      */
